The movie table always files movies under the organization taken from the application settings at the moment the table object is built. A caller that synchronises or imports content for a different organization has no way to store those movies under the right owner, short of temporarily rewriting the global settings. Movie storage should be able to take the owning organization as an explicit choice. Code that builds the table from just a context must keep its current behaviour and still store rows under the organization from the settings.

Today the only constructor calls super(context) and then hands initPreparedStatementInfo the value of CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), together with the table name, the key column and the three SQL snippets. The insert snippet lists MovieID and organizationID as its first two columns, and bindColumns fills only the nine columns after them. So the organization value is probably bound by the base class from what it was given at registration, while MovieTable itself never touches it. The effect is that every MovieTable instance is tied to whatever organization the global settings hold when it is created.

That coupling is the gap. The parser builds a MovieTable from a context and calls mergeRow on each parsed movie, which is correct for the current organization. Content that belongs to another organization, for example when one device holds material for more than one, can only be stored by changing the shared settings object, building the table and changing the settings back. That is fragile and affects everything else that reads those settings in the meantime.

The natural fix comes from the code: initPreparedStatementInfo already takes the organization as a plain long, so the table only has to let its caller choose that long. I want a second constructor that takes the context and an organization ID and does the registration work. The existing context-only constructor then delegates to it, passing the settings value. One registration path remains, and callers that use the old constructor get exactly the same argument as before.

I considered an alternative: keep one constructor and add a setter that re-runs initPreparedStatementInfo with a new organization. I do not know whether the base class caches compiled statements or other state when it registers. Registering twice on one instance could leave that state half-updated. Fixing the organization once, at construction, avoids the question completely, and it fits how the file already treats the table name and snippets as fixed for the life of the object.

There is one small ordering difference. Previously the settings lookup ran after super(context). With delegation through this(...), the argument is evaluated before the superclass constructor runs. The lookup is a static getInstance call on the application data singleton and does not depend on the helper being constructed, so this should be harmless. Still, it is worth checking that CApplicationData does not lazily rely on anything DatabaseHelper sets up. If getOrganizationIDAsLong returns a boxed Long rather than a primitive, passing it to the long parameter unboxes it. That is no different from passing it straight into initPreparedStatementInfo as before, probably with a long parameter there too.

Take an example. The settings hold organization 7, and a movie with movieID 42 is parsed for organization 12. Today, new MovieTable(context).mergeRow(movie) inserts (42, 7, ...), and the movie is filed under the wrong owner. With the new constructor, new MovieTable(context, 12).mergeRow(movie) registers 12, so the insert is probably bound as (42, 12, ...). A second example: the parser's existing new MovieTable(context) with settings at 7 still registers 7 and produces (42, 7, ...) exactly as now.

I leave mergeRow, insertRow, updateRow and bindColumns alone. They never bind the organization themselves, and the nine bound columns and their order do not change. The update path calls updateRowByPKID with only the movie ID. Whether the base class also filters updates by organization is not something this class decides, so I make no claim about it in the comments. The stored format is unchanged: the same columns, the same snippets, the same value types.

Some comments become false and need mending. The header says "The constructor registers the table, the key column and the SQL snippets", which no longer describes two constructors or mentions the organization. The javadoc on the insert snippet says MovieID and organizationID come first but does not say where the organization comes from; it should say that it is the value the table was constructed with, the settings value by default. Each constructor gets a short javadoc explaining which organization it uses.

A test should build two tables against the same database, one with the settings organization and one with an explicit different ID. It should merge a movie through each and check that the organizationID column holds the expected value for each row. It should also confirm that the context-only constructor still stores the settings organization, so the parser's path is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Maps CMovie objects to the CM_MOVIE table with the same prepared-statement flow as locations.
- * The constructor registers the table, the key column and the SQL snippets with DatabaseHelper.
+ * The constructors register the owning organization, the table, the key column and the SQL
+ * snippets with DatabaseHelper. By default the organization comes from the application settings;
+ * a second constructor takes it explicitly, for movies that belong to another organization.
  * insertRow and updateRow store the movie in a field that bindColumns then reads when the base
  * methods bind values.
  */
@@ -21,6 +23,8 @@
 	/**
 	 * MovieID and organizationID come first, followed by the nine columns that bindColumns binds
 	 * in update-snippet order. All three snippets and bindColumns must stay aligned.
+	 * organizationID is the value the table was constructed with, which is the organization from
+	 * the application settings unless a caller passed one explicitly.
 	 */
 	private static final String insertSQLSnippet = "(MovieID, organizationID, TargetTitle, TargetDescription, FileName, IsMovieDataLocal, LocalMovieData, streamURL,lowDefAvailable, medDefAvailable, highDefAvailable) values" +
 			                                       "(?,?,?,?,?,?,?,?,?,?,?)";
@@ -28,9 +32,21 @@
 	
 	private CMovie movie;
 	
+	/**
+	 * Stores movies under the organization currently configured in the application settings.
+	 */
 	public MovieTable(Context context) {
+		this(context, CApplicationData.getInstance().appSettings.getOrganizationIDAsLong());
+	}
+
+	/**
+	 * Stores movies under the given organization instead of the one in the application settings,
+	 * for example when content that belongs to another organization is synchronised. The
+	 * organization is fixed for the lifetime of this table object.
+	 */
+	public MovieTable(Context context, long organizationID) {
 		super(context);
-		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, 
+		super.initPreparedStatementInfo(organizationID, tableName, primaryKeyColumnName, 
 				                        selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
 	}
 
